The minishop repository gives every request exactly one second to answer, and whoever builds it has no say in that. A screen that could wait longer on a slow connection still gets a timeout, and one that needs an answer sooner is held for the full second. Let the code that constructs the repository choose the limit, including limits shorter than a second. A limit of zero or less should be refused with an IllegalArgumentException at construction. Construction with only a client and a user provider must keep today's one-second behaviour, and timeouts must still reach the caller as timeouts.

The limit is fixed inside get: the client call is followed by a timeout of 1L in TimeUnit.SECONDS on the io scheduler, and nothing the constructor receives can influence it. The class does declare TimeoutThresholdInSeconds with the value 1, but the call spells out its own literal, so even changing that constant would not change how long get waits. The need is therefore simple: the limit has to become part of the repository's state, and the constant has to become the default that feeds it.

How long it is worth waiting depends on where the shop is going to appear, and this class cannot know that. A flow with a loading indicator may accept several seconds, while a popup that must not hold up the player may want a few hundred milliseconds. That choice belongs to the code that assembles the repository. RepositoryFactory builds it today with just a client and a provider, so that form has to keep compiling and keep meaning one second.

I add a second public constructor that takes the limit as a long together with a TimeUnit, and let the existing one delegate to it with TimeoutThresholdInSeconds and TimeUnit.SECONDS. The pair matches what the timeout operator itself accepts, so nothing needs converting. A bare number of seconds would look closer to the constant's name, but it could not express 300 milliseconds, and a limit below one second is half the reason for the option.

Another route is an extra argument on get. I decide against it because get implements MiniShopRepository, so a per-call limit would either widen that interface or exist only on this concrete class, where code holding the interface could not reach it. Setting the limit once at construction leaves the interface alone and fits the way the client and the user provider already arrive.

A client that answers after 1500 milliseconds shows the difference. Under the present lines the timeout fires at one second, evaluateError sees a TimeoutException, and the subscriber receives that exception. With a repository built with 3 and TimeUnit.SECONDS, the response arrives within the limit and goes on to mapping, so a well-formed response yields a MinishopInfo. Built with only two arguments, the same client still ends in a TimeoutException after one second. In the other direction, a client that never answers holds the subscriber for a second today; with 300 and TimeUnit.MILLISECONDS the exception comes after roughly 300 milliseconds.

Zero and negative limits need a decision. Handed to the timeout operator, they would probably expire at once, and practically every request would fail with what looks like a slow server. That is a configuration mistake, and it is far easier to find where the object is built than in a stream of timeouts. The new constructor therefore throws IllegalArgumentException when the limit is not above zero, with the offending value in the message. The two-argument form always passes 1, so it can never trip this check.

Error handling stays as it is. evaluateError lets a TimeoutException through and turns everything else into MiniShopNotAvailableException, and neither rule depends on the length of the limit. One consequence deserves care: a longer limit here does not lengthen any timeout the HTTP layer may have of its own. If that one fires first, its error is probably a socket-level exception and not java.util.concurrent.TimeoutException, so it would come out as unavailable. Whoever picks a long limit should check the client's settings too.

The line in get that builds the call, limits it, maps it and attaches the error handler is already hard to read, and two field references would make it worse. I move the request and its limit into a small private method, which also gives the remark about what the limit covers a natural home. The order of operators does not change: the timeout sits directly on the client call, mapping comes after it, and the error handler comes last. The user id is still read when get is called, and Schedulers.io() is still looked up at that moment, so any scheduler override a test installs between construction and the call keeps working.

Several comments mention one second as a fixed fact: the description at the top of the file and the remark in evaluateError. Both become wrong once the limit can vary, so they have to speak of the configured limit, with one second named as the default where that helps.

Tests should pin down the default first, by replacing the io scheduler with a test scheduler and a client that never answers: no error just before one second, a TimeoutException once it is reached. The same test with 300 milliseconds shows that the unit is honoured, and a reply at 1500 milliseconds under a three-second limit should produce a result. Finally, limits of 0 and -1 should each be refused at construction, while 1 millisecond is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches minishop contents for a trigger from the remote client and converts them into domain
- * objects. get queries the client with the current user's id and waits at most one second. It then
- * maps the response tree (shop, products, items) into a MinishopInfo. Error handling comes last in
+ * objects. get queries the client with the current user's id and waits at most as long as the limit
+ * given at construction, which is one second unless the caller chooses another. It then maps the
+ * response tree (shop, products, items) into a MinishopInfo. Error handling comes last in
  * the chain, so failures from the call and from mapping both pass through evaluateError. A timeout
  * reaches the caller as is, and anything else, such as an unknown shop type, becomes
  * MiniShopNotAvailableException.
@@ -37,32 +38,57 @@
    public static final RetrofitMiniShopRepository.Companion Companion = new RetrofitMiniShopRepository.Companion();
    private final MiniShopClient client;
    private final MinishopUserProvider userProvider;
+   private final long timeout;
+   private final TimeUnit timeoutUnit;
 
+   // Uses the default limit of TimeoutThresholdInSeconds.
    public RetrofitMiniShopRepository(MiniShopClient client, MinishopUserProvider userProvider) {
+      this(client, userProvider, TimeoutThresholdInSeconds, TimeUnit.SECONDS);
+   }
+
+   // Lets the caller choose how long get waits for the client. The unit is part of the choice so
+   // that limits below one second are possible. A limit of zero or less would leave the client no
+   // time to answer, so it is refused here and does not show up later as a timeout.
+   public RetrofitMiniShopRepository(
+      MiniShopClient client, MinishopUserProvider userProvider, long timeout, TimeUnit timeoutUnit
+   ) {
+      if (timeout <= 0) {
+         throw new IllegalArgumentException("The minishop timeout must be positive, but was " + timeout);
+      }
+
       this.client = client;
       this.userProvider = userProvider;
+      this.timeout = timeout;
+      this.timeoutUnit = timeoutUnit;
    }
 
    // Timeouts are passed through; any other failure is reported as an unavailable minishop.
    private final Maybe<MinishopInfo> evaluateError(Throwable error) {
-      // RxJava's timeout operator signals java.util.concurrent.TimeoutException, so the one-second
-      // limit in get surfaces as that exception and not as unavailable.
+      // RxJava's timeout operator signals java.util.concurrent.TimeoutException, so running over
+      // the configured limit surfaces as that exception and not as unavailable, whatever the
+      // length of the limit.
       Exception exception = error instanceof TimeoutException?(Exception)error:(Exception)(new MiniShopNotAvailableException());
       return Maybe.error(exception);
    }
 
    @Override
    public Maybe<MinishopInfo> get(String trigger) {
-      // The timeout runs on the io scheduler and bounds only the client call. If the client
-      // completes empty, the result is empty rather than an error, since map and onErrorResumeNext
-      // pass completion through.
-      Maybe<MinishopInfo> result = this.mapInfoResponse(this.client.getInfo(this.userProvider.getId(), trigger).timeout(1L, TimeUnit.SECONDS, Schedulers.io())).onErrorResumeNext(new Function<Throwable, MaybeSource<? extends MinishopInfo>>() {
+      // If the client completes empty, the result is empty rather than an error, since map and
+      // onErrorResumeNext pass completion through.
+      Maybe<MinishopInfo> result = this.mapInfoResponse(this.requestInfo(trigger)).onErrorResumeNext(new Function<Throwable, MaybeSource<? extends MinishopInfo>>() {
          @Override
          public final Maybe<MinishopInfo> apply(Throwable error) {
             return RetrofitMiniShopRepository.this.evaluateError(error);
          }
       });
       return result;
+   }
+
+   // Asks the client for the current user's minishop. The timeout runs on the io scheduler and
+   // bounds only the client call, not the mapping that follows it.
+   private final Maybe<MinishopInfoResponse> requestInfo(String trigger) {
+      Maybe<MinishopInfoResponse> response = this.client.getInfo(this.userProvider.getId(), trigger);
+      return response.timeout(this.timeout, this.timeoutUnit, Schedulers.io());
    }
 
    private final Maybe<MinishopInfo> mapInfoResponse(Maybe<MinishopInfoResponse> source) {
